Every searchable item carries three related strings: the full pinyin, its T9 digit form, and the T9 digits of the syllable initials. Today each caller has to compute and set all three by hand. Nothing keeps them in step, so an item can sort by a pinyin that no longer matches its digits. A match offset in those strings also can't be traced back to the syllable it falls in, which highlighting would need. I want an item to take its pinyin syllables once and get all three strings, kept consistent, plus a way to find which syllable a given offset lands in.

BaseInfo holds a name, which setName normalizes and processes through GrammarBuilder, and three strings about how the name is typed: fullPinyin, fullT9Number and firstLetterT9Number. The last two are plain mappings of letters onto a phone keypad. The class has an independent setter for each one. Each setter only assigns its own field, so the consistency of the three depends entirely on every caller doing the same conversion correctly.

BaseInfoComparator reads these strings when it orders results. It checks whether getFirstLetterT9Number() and getFullPinyin() are null, and it adds their lengths to the match position. If the pinyin and the digits disagree, for example a caller updates fullPinyin but not fullT9Number, the sort uses lengths from two different spellings of the name. That is a real weakness in the current design. The conversion belongs to the item and is not hard to do once.

The second gap is that a match position into fullT9Number or fullPinyin is only an offset. Nothing records where the syllables begin, so the view cannot tell which character of the name was hit. If the item derives the strings itself, it can store the syllable start offsets as a side effect at no extra cost.

I considered making the existing setters smarter, for instance having setFullPinyin compute fullT9Number. That would change what callers get today. A caller that sets its own fullT9Number first and fullPinyin afterwards would silently have its value overwritten. It also cannot produce firstLetterT9Number, because a flat pinyin string has no syllable boundaries. Making the getters fall back to derived values has the same boundary problem, and it would change the null checks the comparator relies on. So the existing setters keep their meaning. I add a separate entry point, setPinyinSyllables, which takes the syllables as an array and fills all three fields together.

Inside it, each syllable is reduced to the characters a keypad can type: lowercase a to z and the digits. A null or fully stripped syllable is skipped. Because every remaining character maps to exactly one digit, fullPinyin and fullT9Number come out the same length, and one offset array serves both. For each kept syllable I record the current pinyin length as its offset, append the syllable, and append its first character to a separate builder. Converting that builder gives firstLetterT9Number. A null array clears all three strings and the offsets, which mirrors passing null to the individual setters.

The keypad table is a single static string of 26 digits indexed by letter - 'a': three letters per key, except 7 and 9 which take four. I expose the conversion as a public static toT9Number. Callers that still build strings by hand can then use the same mapping instead of their own copy. It lowercases, maps letters, keeps digits and drops anything else, and returns null for null. The stripping helper is private and returns null for null, so the syllable loop checks for null or zero length rather than comparing against a literal.

Once an item can carry offsets, the direct setters have to invalidate them. Otherwise a caller that calls setPinyinSyllables and later setFullPinyin would leave offsets describing a string that is gone. Each of the three direct setters therefore also sets syllableOffsets to null. This changes nothing observable for existing callers, because nothing read the offsets before.

getSyllableIndex(offset) returns the index of the syllable holding that offset. It returns -1 when there are no offsets, when the offset is negative, or when it is at or past the end of fullPinyin. It walks forward while the next syllable's start is at or before the offset. A linear scan is fine, since names have a handful of syllables. The bounds check against fullPinyin also covers the case where every syllable was stripped: fullPinyin is then empty, so any non-negative offset fails before the empty array is indexed.

Here is an example. Under the present lines, a caller that sets fullPinyin to "zhangsan" and forgets the digits leaves fullT9Number null and getSyllableIndex has nothing to work with. With the new method, the syllables "Zhang" and "San" become "zhang" and "san". The offsets are 0 and 5, fullPinyin is "zhangsan", and fullT9Number is "94264726": z is 9, h is 4, a is 2, n is 6, g is 4, then s is 7, a is 2, n is 6. firstLetterT9Number is "97" from "zs". getSyllableIndex(4) gives 0, getSyllableIndex(5) gives 1, and getSyllableIndex(8) gives -1 because the string has length 8.

A second example is a syllable array like {"Lü", null, "3"}. The ü is not a keypad letter and is dropped, giving "l". The null is skipped, and "3" is kept as a digit. So fullPinyin is "l3", fullT9Number is "53", firstLetterT9Number is "53", and the offsets are 0 and 1. The digit passes straight through toT9Number, which keeps both strings aligned.

The file header currently says the pinyin and T9 strings are "set by callers". That stays true but is now incomplete, so I reword it to mention the derived path and the offset lookup. I do not touch equality, hashing, the match fields or setName. The comparator keeps reading the same getters, which return exactly what they return today for any item filled through the old setters. getNormalizedName still returns processedName.

A test should pin down several things. It should check the full digit table, by mapping "abcdefghijklmnopqrstuvwxyz" to "22233344455566677778889999". It should check the "Zhang"/"San" case above for all three strings and the syllable indices at 0, 4, 5, 7, 8 and -1. It should check that stripped and null syllables are skipped, and that a null array clears everything. It should also check that calling any of the three direct setters after setPinyinSyllables makes getSyllableIndex return -1 for every offset. Finally, toT9Number(null) should return null, and uppercase input should map like lowercase.

@@ -1,7 +1,9 @@
 /*
  * Common base for searchable items. It stores a display name normalized by GrammarBuilder and a
- * processed form of it, the pinyin and T9 digit strings set by callers, and the type and position
- * of the last search match. COMPARATOR sorts items by those match fields and strings.
+ * processed form of it, the pinyin and T9 digit strings (set by callers one by one, or derived
+ * together from pinyin syllables, which also lets a match offset be mapped back to a syllable),
+ * and the type and position of the last search match. COMPARATOR sorts items by those match
+ * fields and strings.
  */
 package com.quavador.aicover.model;
 
@@ -21,7 +23,17 @@
 	private String firstLetterT9Number;
 	private String fullPinyin;
 	private String fullT9Number;
+	/**
+	 * Start offset of each syllable within fullPinyin and fullT9Number, or null when those strings
+	 * were not derived from syllables.
+	 */
+	private int[] syllableOffsets;
 	public final static Comparator COMPARATOR = new BaseInfoComparator();
+
+	/**
+	 * Keypad digit for each letter from a to z.
+	 */
+	private final static char[] T9_KEYS = "22233344455566677778889999".toCharArray();
 
 	public void setMatchType(MatchType matchType) {
 		this.matchType = matchType;
@@ -52,16 +64,55 @@
 		return true;
 	}
 
+	/**
+	 * Setting any pinyin or T9 string directly drops the syllable offsets, as they may no longer
+	 * match the strings.
+	 */
 	public void setFirstLetterT9Number(String firstLetterT9Number) {
 		this.firstLetterT9Number = firstLetterT9Number;
+		this.syllableOffsets = null;
 	}
 
 	public void setFullPinyin(String fullPinyin) {
 		this.fullPinyin = fullPinyin;
+		this.syllableOffsets = null;
 	}
 
 	public void setFullT9Number(String fullT9Number) {
 		this.fullT9Number = fullT9Number;
+		this.syllableOffsets = null;
+	}
+
+	/**
+	 * Sets fullPinyin, fullT9Number and firstLetterT9Number together from the pinyin syllables of
+	 * the name, so the three stay consistent. Each syllable is lowercased and reduced to letters a
+	 * to z and digits; syllables left empty are skipped. A null array clears all three.
+	 */
+	public void setPinyinSyllables(String[] syllables) {
+		if (syllables == null) {
+			this.fullPinyin = null;
+			this.fullT9Number = null;
+			this.firstLetterT9Number = null;
+			this.syllableOffsets = null;
+			return;
+		}
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder firstLetters = new StringBuilder();
+		int[] offsets = new int[syllables.length];
+		int count = 0;
+		for (int i = 0; i < syllables.length; i++) {
+			String syllable = keepKeyChars(syllables[i]);
+			if (syllable == null || syllable.length() == 0)
+				continue;
+			offsets[count++] = pinyin.length();
+			pinyin.append(syllable);
+			firstLetters.append(syllable.charAt(0));
+		}
+		this.fullPinyin = pinyin.toString();
+		this.fullT9Number = toT9Number(this.fullPinyin);
+		this.firstLetterT9Number = toT9Number(firstLetters.toString());
+		this.syllableOffsets = new int[count];
+		System.arraycopy(offsets, 0, this.syllableOffsets, 0, count);
 	}
 
 	public int hashCode() {
@@ -95,6 +146,21 @@
 
 	public String getFullT9Number() {
 		return fullT9Number;
+	}
+
+	/**
+	 * Returns the index of the syllable holding the given offset into fullPinyin or fullT9Number,
+	 * or -1 when the strings were not derived from syllables or the offset lies outside them.
+	 */
+	public int getSyllableIndex(int offset) {
+		if (syllableOffsets == null || fullPinyin == null || offset < 0
+				|| offset >= fullPinyin.length())
+			return -1;
+		int index = 0;
+		while (index + 1 < syllableOffsets.length
+				&& syllableOffsets[index + 1] <= offset)
+			index++;
+		return index;
 	}
 
 	public String getName() {
@@ -117,6 +183,39 @@
 				+ ", fullT9Number=" + fullT9Number + "]";
 	}
 
+	/**
+	 * Maps each letter of text to its keypad digit, ignoring case. Digits are kept as they are and
+	 * any other character is dropped. Returns null for a null text.
+	 */
+	public static String toT9Number(String text) {
+		if (text == null)
+			return null;
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c >= 'a' && c <= 'z')
+				digits.append(T9_KEYS[c - 'a']);
+			else if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lowercases text and keeps only letters a to z and digits. Returns null for a null text.
+	 */
+	private static String keepKeyChars(String text) {
+		if (text == null)
+			return null;
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				kept.append(c);
+		}
+		return kept.toString();
+	}
+
 	
 
 }
